When a video call ends, VideoChatActivity keeps behaving as if the call were still running until the call record is saved. A second end event in that time saves a second record. A rejected call can close the screen under an open end-call confirmation, and the top-up dialog is never closed. The low-balance countdown also keeps running. Each call should leave exactly one record, and both dialogs and the countdown should stop with it. Until the screen closes, back, the remaining-time label, coin updates and gift sending should do nothing. Behaviour during a running call must not change.

handleCallEvent handles the end of a call in two places. The HangUpSuccess branch and the CallingReject branch each cancel mViewModel.timer, set it to null, and launch a coroutine that runs SaveCallRecordJob and then calls finish(). The two copies differ in one detail: only the HangUpSuccess branch dismisses endCallDialog. That difference is one of the bugs, and the copying is the reason it could appear.

The underlying cause is that nothing remembers that the call is over. finish() runs only after SaveCallRecordJob returns, and that job probably talks to a server or a database, so there is a real interval between the end event and the moment the screen closes. During that interval the activity is alive, its observers are active and its buttons work. Each handler still assumes that a call is in progress.

The most visible result is a duplicate record. Suppose durationLive holds 65 when HangUpSuccess arrives, and CallingReject or another HangUpSuccess follows before the first save completes. Under the present lines, each event launches its own coroutine in lifecycleScope, so two SaveCallRecordJob instances run with the status "normal" and the duration 65, and finish() is called as well. I cannot tell from here how often RTCUtil delivers two end events for one call, but nothing in the handler protects against it. With the new lines, the first event sets isCallEnded and the second returns at the top of handleCallEvent, so one record with duration 65 is saved.

The dialogs are the second result. If the user has the end-call confirmation open and CallingReject arrives, the present branch calls finish() with that dialog still attached to the activity, which leaks its window. The top-up dialog has the same problem in both branches, because neither looks at goldCoinsDialog. The user can open it by tapping the remaining-time label, so it can easily be on screen when the other side hangs up.

The third result is the low-balance countdown. The end branches stop only mViewModel.timer, and endCall does the same when the activity is destroyed. mViewModel.balanceCountdown is left alone in all three places, although the UpdateCoins branch shows how it is meant to be dropped: cancel it, set it to null and clear isCountingDown. A countdown that is still running at the end therefore goes on against mViewModel while the record is being saved, and probably after the screen is gone too, unless the view model stops it itself.

I want a single path for ending a call, so both event types now call finishCall. It sets isCallEnded, stops both timers, dismisses the two dialogs, reads the timestamp and the duration, and then launches the save followed by finish(). The record keeps the same uid, direction and "normal" status, and the timestamp is still the moment when the event is handled. I read the duration after the timer has been cancelled, as the present code does, so it cannot move between the end of the call and the save.

A simpler idea is to guard only the save, for example by checking whether a save job is already running. That would remove the duplicate record, but the countdown, back and the gift callback would still act on a finished call. They all need the same answer to the same question, so one flag that each of them reads is the better fit. It lives in the activity because it describes this screen's own shutdown, and the event collector and the click handlers probably all run on the main thread, so it needs no synchronisation.

Another option is to move the save into the application scope and call finish() at once, which would nearly remove the interval. I decide against it because it changes the order: today the record is saved before the screen closes, and the screen underneath may rely on that when it reloads its data. Keeping save and then finish() means that I must make the interval harmless instead.

The dialogs are lazy, and this matters for the dismissal. Reading endCallDialog.isShowing, as the HangUpSuccess branch does now, builds the dialog just to learn that it is not showing. Doing the same for goldCoinsDialog would build a whole top-up dialog at the end of every call. I therefore keep the Lazy objects in their own properties and ask isInitialized() first. The properties endCallDialog and goldCoinsDialog keep their names and types, so the code that uses them stays as it is.

Dismissing the dialogs is not enough if something can open them again. finishActivity now returns when the call has ended, so back cannot bring up a confirmation for a call that no longer exists. The tap on the remaining-time label returns early for the same reason, and so does handleLastTime, where the -1 branch would otherwise compare coins with the price again and start more work. The comment on back has to change too, because back now does nothing once the call has ended. The cost is that a slow save holds the screen a little longer without a way back, but finishing early would cancel the save in lifecycleScope and lose the record.

The gift dialog needs its own check, because its callback runs whenever the user picks a gift, and the dialog can still be open when the other side hangs up. At present a gift chosen in that moment passes through the coin check as usual. With the new check at the top of the callback, nothing is charged and no top-up dialog opens once the call is over. While the call runs, the check is false and the callback proceeds exactly as before.

For the timers I introduce two small helpers. stopBalanceCountdown holds the three statements from the UpdateCoins branch, which now calls it and still sets lastTimeLive to 1000 afterwards. stopTimers cancels the call timer and then calls stopBalanceCountdown; both finishCall and endCall use it. Calling it twice is safe, because the second call finds null in both fields. endCall needs it as well, since the activity can be destroyed without any end event having arrived, and the countdown should not survive that either.

An UpdateCoins event that arrives after the end is ignored along with the duplicate end events. Without that, a late balance update could start a new countdown right after finishCall had stopped the old one. Before the end, isCallEnded is false and UpdateCoins is handled as it is today. Nothing changes for CallingDialingActivity, which starts the screen through VideoChatActivity.start with the same four arguments.

CallsTest already has a helper that hangs up a VideoChatActivity, so it is a natural home for the checks. A test should deliver HangUpSuccess twice, and then HangUpSuccess followed by CallingReject, and expect one saved record with the duration at the first event. Another should open the confirmation, deliver CallingReject, and expect the dialog to be closed before the activity finishes. A third should end a call with a countdown running and expect balanceCountdown to be null and isCountingDown to be false. It should then send a late UpdateCoins and see both values unchanged.

@@ -100,6 +100,11 @@
      * the chat room id and the filter for incoming room messages.
      */
     private var channelName = ""
+    /**
+     * True from the first event that ends the call. From then on the screen only waits for the
+     * call record to be saved before it finishes.
+     */
+    private var isCallEnded = false
     companion object {
         /** IME DONE on the message field sends its text to the room, as the send button does. */
         @JvmStatic
@@ -143,15 +148,20 @@
         ReportDialog(this, uid)
     }
 
-    private val goldCoinsDialog: GoldCoinsDialog by lazy {
+    /**
+     * The Lazy objects of the two call dialogs are kept, so that dismissCallDialogs can tell
+     * whether a dialog was ever built without building it.
+     */
+    private val goldCoinsDialogDelegate = lazy {
         GoldCoinsDialog(this)
     }
+    private val goldCoinsDialog: GoldCoinsDialog by goldCoinsDialogDelegate
 
     /**
      * The avatar is read only when the dialog is first built, so a later user load does not change
      * it. Confirming only requests a hang-up; the screen finishes later in handleCallEvent.
      */
-    private val endCallDialog: EndCallConfirmDialog by lazy {
+    private val endCallDialogDelegate = lazy {
         val avatar = mViewModel.userLiveData.value?.avatar ?: ""
         EndCallConfirmDialog(this, avatar){
             lifecycleScope.launch {
@@ -159,9 +169,13 @@
             }
         }
     }
+    private val endCallDialog: EndCallConfirmDialog by endCallDialogDelegate
 
     private val sendGiftDialog: SendGiftDialog by lazy {
         SendGiftDialog(this, "ved", "gft_ved", uid){ gift ->
+            // A gift dialog left open past the end of the call must neither charge for a gift nor
+            // open the top-up dialog.
+            if (isCallEnded) return@SendGiftDialog
             val remaining = (CallManager.userLiveData.value?.coin ?: 0) - gift.units
             if (remaining < (mViewModel.userLiveData.value?.price ?: 0)) {
                 Toast.makeText(MyApplication.instance, "Your coins is not enough", Toast.LENGTH_SHORT).show()
@@ -203,8 +217,7 @@
         RTCManager.leave()
         RongChatRoomClient.getInstance().quitChatRoom(channelName, EmptyOperationCallback())
 
-        mViewModel.timer?.cancel()
-        mViewModel.timer = null
+        stopTimers()
 
         // The evaluation dialog is attached to whatever activity is on top, since this one is
         // being destroyed.
@@ -253,50 +266,74 @@
     }
 
     private fun finishActivity() {
+        // Once the call has ended there is nothing left to confirm.
+        if (isCallEnded) return
         endCallDialog.show()
     }
 
+    private fun stopBalanceCountdown() {
+        mViewModel.balanceCountdown?.cancel()
+        mViewModel.balanceCountdown = null
+        mViewModel.isCountingDown = false
+    }
+
+    /**
+     * Stops the call timer and the low-balance countdown; calling it again does no harm.
+     */
+    private fun stopTimers() {
+        mViewModel.timer?.cancel()
+        mViewModel.timer = null
+        stopBalanceCountdown()
+    }
+
+    /**
+     * Closes the end-call confirmation and the top-up dialog, so that neither window outlives the
+     * activity. A dialog that was never built stays unbuilt.
+     */
+    private fun dismissCallDialogs() {
+        if (endCallDialogDelegate.isInitialized() && endCallDialog.isShowing) {
+            endCallDialog.dismiss()
+        }
+        if (goldCoinsDialogDelegate.isInitialized() && goldCoinsDialog.isShowing) {
+            goldCoinsDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the call on this screen: stops the timers, closes the dialogs, saves a record with
+     * status "normal" and the current duration, and then finishes.
+     */
+    private fun finishCall() {
+        isCallEnded = true
+        stopTimers()
+        dismissCallDialogs()
+
+        // The timestamp is taken when the event is handled, not when the call began.
+        val startTimestampMs = System.currentTimeMillis()
+        val duration = mViewModel.durationLive.value ?: 0
+        lifecycleScope.launch {
+            SaveCallRecordJob(
+                startTimestampMs,
+                uid,
+                direction,
+                "normal",
+                duration
+            )(this)
+            // finish runs only after the record job returns inside lifecycleScope.
+            finish()
+        }
+    }
+
     private fun handleCallEvent(event: CallEvent) {
-        // HangUpSuccess and CallingReject both stop the call timer, save a record with status
-        // "normal" and the current duration, and then finish.
+        // The first HangUpSuccess or CallingReject ends the call. Later events are ignored, so the
+        // record is saved once and no new countdown starts while the screen is closing.
+        if (isCallEnded) return
+
         when (event) {
 
-            is HangUpSuccess -> {
-                mViewModel.timer?.cancel()
-                mViewModel.timer = null
-                lifecycleScope.launch {
-                    if (endCallDialog.isShowing) {
-                        endCallDialog.dismiss()
-                    }
-                    // The timestamp is taken when the event is handled, not when the call began.
-                    val startTimestampMs = System.currentTimeMillis()
-                    SaveCallRecordJob(
-                        startTimestampMs,
-                        uid,
-                        direction,
-                        "normal",
-                        mViewModel.durationLive.value ?: 0
-                    )(this)
-                    // finish runs only after the record job returns inside lifecycleScope.
-                    finish()
-                }
-            }
-
-            is CallingReject -> {
-                mViewModel.timer?.cancel()
-                mViewModel.timer = null
-                lifecycleScope.launch {
-                    val startTimestampMs = System.currentTimeMillis()
-                    SaveCallRecordJob(
-                        startTimestampMs,
-                        uid,
-                        direction,
-                        "normal",
-                        mViewModel.durationLive.value ?: 0
-                    )(this)
-                    finish()
-                }
-            }
+            is HangUpSuccess -> finishCall()
+
+            is CallingReject -> finishCall()
 
             is UpdateCoins -> {
                 val userCoins = event.coins
@@ -316,9 +353,7 @@
                         timer.start()
                     }
                 } else {
-                    mViewModel.balanceCountdown?.cancel()
-                    mViewModel.balanceCountdown = null
-                    mViewModel.isCountingDown = false
+                    stopBalanceCountdown()
                     // 1000 is at least 60, so handleLastTime shows "Coins" again.
                     mViewModel.lastTimeLive.value = 1000
                 }
@@ -329,6 +364,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun handleLastTime(time: Int) {
+        // The label, the automatic hang-up and the top-up dialog only make sense during a call.
+        if (isCallEnded) return
+
         if (time == -1) {
             if ((CallManager.userLiveData.value?.coin ?: 0) < (mViewModel.userLiveData.value?.price ?: 0)) {
                 lifecycleScope.launch {
@@ -527,6 +565,7 @@
             }
         }
         binding.lastTime.onClick {
+            if (isCallEnded) return@onClick
             // The analytics source depends on whether the remaining time is in 1..59.
             goldCoinsDialog.show(
                 source = if(mViewModel.lastTimeLive.value in
@@ -550,7 +589,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back shows the end-call confirmation instead of finishing at once.
+        // During the call, back shows the end-call confirmation instead of finishing at once.
+        // After the call has ended it does nothing, since the screen finishes by itself.
         finishActivity()
     }
 
